The mobile charge tests pack unrelated rules into one long case, so an early failure about number checks hides whatever the recent numbers and the contacts do after it. Some checks are also weak: the disabled button is never shown to become usable, a cancelled contact pick is not tried, an order left unpaid is not followed up, and deleting a flow record is not covered. I want one case per subject, with the same charging steps written once, all present checks kept, and these gaps closed, so that a failure says which rule broke.

The case called numberRulesRecentNumbersAndContacts covers three subjects in one run. It types a short number and then one of no operator, goes on to the list of recent numbers, and ends with a number taken from the contacts and an order for it. Each part starts from what the previous one leaves on the screen. If the refusal toast never arrives, nothing is learned about the list or the contacts.

The charging steps are also written out again and again. Setting the number, waiting for the operator's name, pressing the charge button, taking the pay intent and comparing the order's amount appear in several cases with small differences. The prepaid card case omits the amount comparison altogether, although it makes an order like the others. The route through the menu to the records is written twice as well.

I want the cases separated by subject and the common steps kept in small private helpers beside openTile and texts. A base class or additions to ChargeScreens would be the other way, but these steps are about this one charge screen and its records. Keeping them here avoids touching anything that other tests may rely on.

Typing a number deserves more than a shortcut. The present wait is satisfied as soon as the operator's name is on the screen, and would pass at once if the name were there already. The helper therefore first asserts that the name is absent, then sets the text and waits. A wait that cannot fail then shows up as a failed assertion and no longer as a silent pass.

The order helper presses the button, takes the pay intent and compares the amount with the order the server holds for that token. It returns the intent, because the paying cases need it. For the 50 yuan charge the expected value remains 4975 fen and for 30 MB it remains 495 fen. The prepaid card case now expects 9950, the amount the contacts case already gets when no denomination is tapped. I infer that both numbers share that default because they wait for the same operator.

The number rules have a blind spot. With 1380013800 the present lines assert that selectedAmountButton is disabled, and a button that never becomes enabled would pass that just as well. In the new case the refusal of 19912345678 is followed by 13800138000 on the same screen. The button must then be enabled and the order must carry 9950 fen. This also covers recovery from a refusal, which is what a user with a typing mistake goes through.

The same case asserts that no order belongs to the user. I repeat that after the server's refusal, since a refused number must not produce an order either. After the good number I assert the opposite, that some order does belong to the user. Without that, a mismatch in how orders and users are compared could leave the negative check true for the wrong reason.

The recent numbers get their own user and screen. Today the input goes from a complete number to an empty one before the list is awaited, and I keep that transition by typing a complete number first. Starting from an untouched empty field might leave a list read before the numbers were saved, depending on when the screen reads them. I prefer not to rest the case on that.

The deletion check can be sharper. Two numbers are saved, one row is deleted, and the present lines only assert that one record remains. If the name disappeared from the screen while the store lost 13800138000, a size of one would still be satisfied. The new lines also assert that the remaining record's number is 13800138000, which settles which of the two was removed.

For the contacts I type 18612345678 first and then cancel the pick with a null result intent, which is how the platform reports a user backing out. The field must still hold 18612345678. A second pick returns the contact, and +86 139-0013-9000 must arrive as 13900139000. Because the two numbers have different operators, the wait for prices after the pick really concerns the picked number. If the cancelled pick fails, that points to the screen's handling of results, and the check should stay.

The contacts case also keeps the claim that the newest record comes first. In the long case an older number was already in the store by then, so a separate case with an empty store would make that claim hollow. I save 13800138000 beforehand and check both the name and the number of the first record after the order. The picked number has to stand ahead of the older one.

An order that is never paid has no follow-up today. The typed-number case notes that the number is saved when the order is made, but it then goes on to pay. The new case stops at the pay intent: the charge screen is still open, the server has no charge record for the user, and opening the tile again shows 13800138000 in the field. That separates what the order does from what the payment does.

The flow case stops once its record appears on the second tab, while the mobile record is also deleted by a long press. I move the climb to a long-clickable parent, the dialog choice and the wait into one helper and use it for both kinds. The flow record must also show ￥4.95, in line with the 495 fen of its order, and the server's list must be empty after the deletion. The bill probably treats both tabs alike, and this holds it to that.

Each separated case needs its own login, so I continue with 4005, 4006 and 4007. Whether other test classes use those numbers still has to be checked, because the stub server may be shared between them. The checks in the long case all survive, though some move to a different case. The screens themselves are not touched, so any new failure is a finding about them or about one of the assumptions I have named.

@@ -72,6 +72,63 @@
     }
 
     /**
+     * Types a whole number and waits for its operator, which comes with the prices. The operator
+     * must not be on the screen before, or the wait would prove nothing.
+     */
+    private static void typeNumber(CenMobileChargeActivity charge, String number, String operator) throws Exception {
+        assertFalse(texts(charge).toString(), texts(charge).contains(operator));
+        charge.phoneInput.setText(number);
+        waitUntil("the prices", () -> texts(charge).contains(operator));
+    }
+
+    /**
+     * Presses the charge button, checks the amount of the order the server made and returns the
+     * intent that opens the pay plug-in for it.
+     */
+    private static Intent placeOrder(CenMobileChargeActivity charge, int amountFen) throws Exception {
+        charge.findViewById(R.id.select_charge_amount).performClick();
+        Intent pay = QCoinChargeTest.payPageStarted(charge);
+        assertEquals(amountFen, server.payOrder(pay.getStringExtra("token")).amountFen);
+        return pay;
+    }
+
+    /**
+     * Goes from a charge screen to the user's records: the right title button opens the menu whose
+     * record entry starts the trade bill.
+     */
+    private static CenTradeBillActivity openRecords(CenMobileChargeActivity charge) throws Exception {
+        charge.findViewById(R.id.cen_right_btn).performClick();
+        tap(charge, charge.getString(R.string.cen_mobile_charge_record_title));
+        return ChargeScreens.openStarted(CenTradeBillActivity.class);
+    }
+
+    /**
+     * Long-presses the record of the given product, takes the dialog's first item, which deletes
+     * it, and waits until the bill no longer shows it.
+     */
+    private static void deleteRecord(CenTradeBillActivity bill, String product) throws Exception {
+        // The long-press listener sits on a row container above the text view, so the loop climbs
+        // parents until one is long-clickable; it relies on such a parent existing.
+        View row = AppRun.find(bill.getWindow().getDecorView(), product);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil("the record deleted", () -> !texts(bill).contains(product));
+    }
+
+    /**
+     * Taps the contacts entry and returns the pick intent it started, for the test to answer.
+     */
+    private static Intent startPick(CenMobileChargeActivity charge) throws Exception {
+        tap(charge, charge.getString(R.string.cen_mobile_contact));
+        ShadowActivity.IntentForResult pick = shadowOf(charge).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
      * Full mobile charge: a typed number, the 50 yuan price, payment with a new bank card, the
      * number prefilled on the next visit, the record list, its detail, and a long-press delete
      * that also removes the server's record.
@@ -82,15 +139,12 @@
         CenIndexTabActivity home = openHome();
         CenMobileChargeActivity charge = openTile(home, R.string.item_mobilecharge);
 
-        charge.phoneInput.setText("13800138000");
-        waitUntil("the prices", () -> texts(charge).contains("中国移动"));
+        typeNumber(charge, "13800138000", "中国移动");
         tap(charge, "50" + charge.getString(R.string.cen_yuan));
         // The 50 yuan denomination sells for 49.75 yuan, so the order checked next must carry 4975
         // fen.
         assertTrue(texts(charge).toString(), texts(charge).contains("售价：49.75元"));
-        charge.findViewById(R.id.select_charge_amount).performClick();
-        Intent pay = QCoinChargeTest.payPageStarted(charge);
-        assertEquals(4975, server.payOrder(pay.getStringExtra("token")).amountFen);
+        Intent pay = placeOrder(charge, 4975);
         // The number is in the recent numbers before any payment, so it is saved when the order is
         // made, not when it is paid.
         List<MobileChargeRecord> recent = new MobileChargeRecordDao(charge).loadRecords();
@@ -104,10 +158,7 @@
         // the next charge starts from the recent number; its menu opens the records
         CenMobileChargeActivity again = openTile(home, R.string.item_mobilecharge);
         assertEquals("13800138000", again.phoneInput.getText().toString());
-        // The right title button opens the menu whose record entry starts the trade bill.
-        again.findViewById(R.id.cen_right_btn).performClick();
-        tap(again, again.getString(R.string.cen_mobile_charge_record_title));
-        CenTradeBillActivity bill = ChargeScreens.openStarted(CenTradeBillActivity.class);
+        CenTradeBillActivity bill = openRecords(again);
         waitUntil("the record", () -> texts(bill).contains("话费50元"));
         assertTrue(texts(bill).toString(), texts(bill).contains("￥49.75"));
 
@@ -120,17 +171,9 @@
         // follows.
         assertTrue(detail.isFinishing());
 
-        // The long-press listener sits on a row container above the text view, so the loop climbs
-        // parents until one is long-clickable; it relies on such a parent existing.
-        View row = AppRun.find(bill.getWindow().getDecorView(), "话费50元");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The dialog's first item deletes the record, and the server's list for the user must then
-        // be empty, so the delete reaches the server and not only the screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil("the record deleted", () -> !texts(bill).contains("话费50元"));
+        deleteRecord(bill, "话费50元");
+        // The server's list for the user must then be empty, so the delete reaches the server and
+        // not only the screen.
         assertTrue(server.charges.records(user).isEmpty());
     }
 
@@ -182,14 +225,14 @@
     }
 
     /**
-     * Number rules on the screen, the recent-numbers list, and a number taken from the contacts.
-     */
-    @Test
-    public void numberRulesRecentNumbersAndContacts() throws Exception {
+     * Number rules: a short number is held back on the screen, a number of no operator is refused
+     * by the server, and a good number typed after them can be charged.
+     */
+    @Test
+    public void shortAndUnknownNumbersAreRefusedUntilAGoodOneIsTyped() throws Exception {
         StubUser user = loggedIn("4002");
         CenIndexTabActivity home = openHome();
         CenMobileChargeActivity charge = openTile(home, R.string.item_mobilecharge);
-        MobileChargeRecordDao dao = new MobileChargeRecordDao(charge);
 
         // ten digits: refused on the screen, nothing asked of the server
         charge.phoneInput.setText("1380013800");
@@ -202,8 +245,28 @@
         // An eleven-digit number passes the screen's own check, so this refusal comes back from
         // the server as a toast.
         waitUntil("the refusal", () -> "暂不支持该号码充值".equals(AppRun.toastText()));
-
-        // the recent numbers: shown while the number is incomplete, picked or deleted
+        assertTrue(server.payOrders().stream().noneMatch(order -> order.user == user));
+
+        // A good number on the same screen frees the button and makes the user's first order.
+        typeNumber(charge, "13800138000", "中国移动");
+        assertTrue(charge.selectedAmountButton.isEnabled());
+        placeOrder(charge, 9950);
+        assertTrue(server.payOrders().stream().anyMatch(order -> order.user == user));
+    }
+
+    /**
+     * The recent-numbers list: shown while the number is incomplete, one number deleted from it
+     * and the other picked.
+     */
+    @Test
+    public void recentNumbersAreShownDeletedAndPicked() throws Exception {
+        loggedIn("4005");
+        CenMobileChargeActivity charge = openTile(openHome(), R.string.item_mobilecharge);
+        MobileChargeRecordDao dao = new MobileChargeRecordDao(charge);
+
+        // A complete number stands in the input first, so that clearing it brings up the list with
+        // the numbers saved here.
+        typeNumber(charge, "13900139000", "中国移动");
         dao.saveRecord("", "13800138000");
         dao.saveRecord("李四", "18612345678");
         charge.phoneInput.setText("");
@@ -214,28 +277,65 @@
         row.findViewById(R.id.container).performClick();
         waitUntil("the number deleted", () -> !texts(charge).contains("李四"));
         assertEquals(1, dao.loadRecords().size());
+        // The one left is the number that was not deleted.
+        assertEquals("13800138000", ((MobileChargeRecord) dao.loadRecords().get(0)).number);
         // Tapping a recent number copies it into the input.
         tap(charge, "13800138000");
         assertEquals("13800138000", charge.phoneInput.getText().toString());
-
-        // a number from the contacts, with its name kept in the recent numbers after the order
+    }
+
+    /**
+     * A number from the contacts: a cancelled pick changes nothing, a finished one replaces the
+     * typed number, and the order keeps the contact's name in the recent numbers.
+     */
+    @Test
+    public void contactNumberIsChargedAndKeptWithItsName() throws Exception {
+        loggedIn("4006");
+        CenMobileChargeActivity charge = openTile(openHome(), R.string.item_mobilecharge);
+        MobileChargeRecordDao dao = new MobileChargeRecordDao(charge);
+        // An older recent number, which the ordered one has to come before.
+        dao.saveRecord("", "13800138000");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        tap(charge, charge.getString(R.string.cen_mobile_contact));
-        ShadowActivity.IntentForResult pick = shadowOf(charge).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(charge).receiveResult(pick.intent, Activity.RESULT_OK,
+
+        // The typed number is of another operator than the contact's, so the prices awaited after
+        // the pick can only be those of the picked number.
+        typeNumber(charge, "18612345678", "中国联通");
+        shadowOf(charge).receiveResult(startPick(charge), Activity.RESULT_CANCELED, null);
+        assertEquals("18612345678", charge.phoneInput.getText().toString());
+
+        shadowOf(charge).receiveResult(startPick(charge), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         // The screen strips the prefix, spaces and dashes from the contact's number: "+86
         // 139-0013-9000" becomes "13900139000".
         assertEquals("13900139000", charge.phoneInput.getText().toString());
         waitUntil("the prices", () -> texts(charge).contains("中国移动"));
-        charge.findViewById(R.id.select_charge_amount).performClick();
         // No denomination is tapped here, so the order carries the one selected by default, 9950
         // fen.
-        assertEquals(9950, server.payOrder(QCoinChargeTest.payPageStarted(charge).getStringExtra("token")).amountFen);
+        placeOrder(charge, 9950);
         // The contact's name is stored with the number when the order is made, and the newest
         // record comes first.
-        assertEquals("张三", ((MobileChargeRecord) dao.loadRecords().get(0)).name);
+        MobileChargeRecord newest = (MobileChargeRecord) dao.loadRecords().get(0);
+        assertEquals("张三", newest.name);
+        assertEquals("13900139000", newest.number);
+    }
+
+    /**
+     * An order that is never paid: the number is kept for the next visit, but the server has no
+     * charge record for the user.
+     */
+    @Test
+    public void unpaidOrderKeepsTheNumberButLeavesNoRecord() throws Exception {
+        StubUser user = loggedIn("4007");
+        CenIndexTabActivity home = openHome();
+        CenMobileChargeActivity charge = openTile(home, R.string.item_mobilecharge);
+        typeNumber(charge, "13800138000", "中国移动");
+        placeOrder(charge, 9950);
+
+        // Only a payment closes the charge screen and creates the record.
+        assertFalse(charge.isFinishing());
+        assertTrue(server.charges.records(user).isEmpty());
+        CenMobileChargeActivity again = openTile(home, R.string.item_mobilecharge);
+        assertEquals("13800138000", again.phoneInput.getText().toString());
     }
 
     /**
@@ -248,14 +348,11 @@
         CenIndexTabActivity home = openHome();
         CenMobileChargeActivity charge = openTile(home, R.string.item_flowcharge);
 
-        charge.phoneInput.setText("18612345678");
-        waitUntil("the prices", () -> texts(charge).contains("中国联通"));
+        typeNumber(charge, "18612345678", "中国联通");
         tap(charge, "30" + charge.getString(R.string.cen_mb));
         // 30 MB sells for 4.95 yuan, so the order below must carry 495 fen.
         assertTrue(texts(charge).toString(), texts(charge).contains("售价：4.95元"));
-        charge.findViewById(R.id.select_charge_amount).performClick();
-        Intent pay = QCoinChargeTest.payPageStarted(charge);
-        assertEquals(495, server.payOrder(pay.getStringExtra("token")).amountFen);
+        Intent pay = placeOrder(charge, 495);
         ChargeScreens.payWithNewCard(pay, "6222021234564003", "小红", "13900134003");
         waitUntil("the charge screen to close", charge::isFinishing);
         ChargeEndpoints.ChargeRecord record = server.charges.records(user).get(0);
@@ -264,12 +361,15 @@
 
         // its records' second tab
         CenMobileChargeActivity again = openTile(home, R.string.item_flowcharge);
-        again.findViewById(R.id.cen_right_btn).performClick();
-        tap(again, again.getString(R.string.cen_mobile_charge_record_title));
-        CenTradeBillActivity bill = ChargeScreens.openStarted(CenTradeBillActivity.class);
+        CenTradeBillActivity bill = openRecords(again);
         // Tapping the flow title switches the bill to the tab where flow records show.
         tap(bill, bill.getString(R.string.cen_flowcharge));
         waitUntil("the flow record", () -> texts(bill).contains("流量30M"));
+        assertTrue(texts(bill).toString(), texts(bill).contains("￥4.95"));
+
+        // A flow record is deleted like a mobile one, on the server too.
+        deleteRecord(bill, "流量30M");
+        assertTrue(server.charges.records(user).isEmpty());
     }
 
     /**
@@ -283,12 +383,12 @@
         // below pays with.
         server.pluginExtra.addPrepaidCard("QHCARD", "QH40040001", "pw400401", 10000);
         CenMobileChargeActivity charge = openTile(openHome(), R.string.item_mobilecharge);
-        charge.phoneInput.setText("13800138000");
-        waitUntil("the prices", () -> texts(charge).contains("中国移动"));
-        charge.findViewById(R.id.select_charge_amount).performClick();
+        typeNumber(charge, "13800138000", "中国移动");
+        // The default denomination's 9950 fen stay within the card's value.
+        Intent pay = placeOrder(charge, 9950);
         // The pay intent is opened as the plug-in's MainActivity, whose payConfig stays null until
         // the order has loaded.
-        MainActivity page = AppRun.open(MainActivity.class, QCoinChargeTest.payPageStarted(charge)).get();
+        MainActivity page = AppRun.open(MainActivity.class, pay).get();
         waitUntil("the order shown", () -> page.payConfig != null);
         View tabs = page.findViewById(R.id.tab_view_pager_tabs);
         // The tab strip's texts in order; the prepaid card has no tab of its own.
